When budgets are copied between months, the rule that keeps the target's own budget if the copied amount is below its planned value is written out separately for FACT and PLAN, so the two can drift apart. State the rule once and simplify the parent minimum check, with identical copy results.

The when over action currently does two jobs in each branch. It picks which source figure to copy, budget.sum for FACT and budget.budget for PLAN, and it also compares that figure with toBudget.planned to decide whether toBudget.budget stays. Only the first job depends on the action. The comparison and its fallback are the same in both branches, and each branch names its source figure twice. Someone who changes the threshold in one branch can easily miss the other, and the comment has to explain that PLAN repeats the FACT test.

I let the when choose only the amount and apply the planned check once afterwards. A private helper taking the amount and the target row would also work, but the rule is then a single expression with a single use, so a local value reads better in place. The when stays an expression over the same two actions, so it handles them just as it does now. The comparison remains a strict less-than, which means an amount equal to the planned value is still copied.

The parent check a little further down is a plain maximum written as a nested if, so I use BigDecimal's max there. The receiver matters: on a numerical tie, max returns the object it is called on, and the present code also leaves sum alone when parentSum is equal. Calling sum.max(parentSum) therefore keeps the same value with the same scale, whereas the reverse order could swap 500 for 500.00, which equals treats as different.

Take FACT with a source sum of 500, a planned value of 800 and a target budget of 700. The present branch yields 700; in the new form amount is 500, the check holds, and sum is again 700. With a source sum of 900 both forms give 900. For a parent computed as 400 whose children total 500, both forms raise it to 500. A test should pin these cases for FACT and PLAN alike, plus an amount exactly equal to planned and a parent that ties with its children at a different scale.

@@ -186,14 +186,14 @@
                     parentBudget = BigDecimal.ZERO
                     parentSum = BigDecimal.ZERO
                 }
-                var sum = when (action) {
-                    // FACT keeps the target's budget when the source's actual sum is below the
-                    // target's planned value: source sum 500 against planned 800 keeps the target
-                    // budget, while 900 copies 900. PLAN applies the same test to the source
-                    // budget.
-                    BudgetCopyAction.FACT -> if (budget.sum < toBudget.planned) toBudget.budget else budget.sum
-                    BudgetCopyAction.PLAN -> if (budget.budget < toBudget.planned) toBudget.budget else budget.budget
-                }
+                // FACT copies the source's actual sum, PLAN copies the source's budget.
+                val amount = when (action) {
+                    BudgetCopyAction.FACT -> budget.sum
+                    BudgetCopyAction.PLAN -> budget.budget
+                }
+                // An amount below the target's planned value keeps the target's budget: 500
+                // against planned 800 keeps the target budget, while 900 copies 900.
+                var sum = if (amount < toBudget.planned) toBudget.budget else amount
                 // A row that is neither the open parent nor one of its children closes the pending
                 // group, moving its total into parentBudget.
                 if (toBudget.id != prefix && (toBudget.note == null || toBudget.note != prefix)) {
@@ -209,9 +209,7 @@
                 if (toBudget.note == null && toBudget.id == prefix) {
                     // Children of 300 and 200 leave parentSum at 500, so a parent computed as 400
                     // becomes 500.
-                    if (parentSum > sum) {
-                        sum = parentSum
-                    }
+                    sum = sum.max(parentSum)
                 }
                 if (action == BudgetCopyAction.FACT && !toBudget.type.isIncome) {
                     // Only non-income rows copied from fact are rounded, via roundUp(0, true).
